The drawer's company list marks the row of the company the user is currently in, but only while drawing rows. Code that holds the adapter cannot ask which position is the current company or whether a given row is it. It would have to rebuild the matching rule itself, for example to scroll to that row or to skip a click on it. The adapter should answer both questions with the same rule it uses to draw the mark.

Today the only place that knows which company is current is the body of getView. For each row it concatenates DfineAction.currentOpenId with network.id and compares the result against the value stored under "switch_company_current" in AppSPConfigModule. A match shows the mark, turns the title black and hides the badge. The result is a local variable used once and then dropped. The fragment that owns this adapter already reads rows back through getItem when an item is clicked. If it wants to treat the current company specially, or position the list on it, it must copy the concatenation rule and the preference key. A copy like that silently drifts if the rule ever changes.

I want the rule in exactly one place. I will pull it into a private helper that takes an Enterprise and the already-fetched stored value. On top of it I will add two public queries. One returns the position of the current company, or -1 when no row matches. The other tells whether a given position is the current company. getView will call the same helper, so the drawn mark and the answers from the queries cannot disagree. I considered having getView cache the matching position as a side effect of drawing. But getView only runs for visible rows and in no fixed order, so a cached value would be wrong or missing for off-screen rows. Computing on demand from networks is simpler and always consistent with the data.

The helper receives the stored string instead of fetching it itself. That way getCurrentCompanyPosition reads the preference once for the whole scan, not once per row. getView keeps its own single fetch per row as it does today. Edge cases: networks may still be null before setDatas, so both queries guard against that. The position check also rejects negative and out-of-range values and returns false instead of throwing as getItem would. A stored value of null simply never equals the joined string, which matches today's behaviour. The position query ignores status, just as the mark logic does before the status 3 branch overrides the icon.

As an example, take currentOpenId "u1", rows with ids "a" and "b", and a stored value of "u1b". Today nothing outside getView can learn that row 1 is current. With the new queries, getCurrentCompanyPosition returns 1, isCurrentCompany(1) is true and isCurrentCompany(0) is false. With a stored value of "u2a", no row matches, so the position is -1 and every row reports false. Drawing is unchanged in both cases: with "u1b" row 1 gets the mark and black title and the others do not, and with "u2a" no row gets them.

A test should pin these cases down: the first matching index is returned, -1 is returned for a null list or no match, out-of-range positions return false, and the row drawn with the mark is the same one the position query reports. Existing callers that construct the adapter, call setDatas and use getItem are untouched.

@@ -43,6 +43,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the company the user is currently in, or -1 when no row matches.
+     */
+    public int getCurrentCompanyPosition() {
+        if (networks == null)
+            return -1;
+        String company = AppSPConfigModule.getInstance().fetchString("switch_company_current");
+        for (int i = 0; i < networks.size(); i++) {
+            if (isCurrentCompany(networks.get(i), company))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position is the current company; false for positions out of range.
+     */
+    public boolean isCurrentCompany(int position) {
+        if (networks == null || position < 0 || position >= networks.size())
+            return false;
+        String company = AppSPConfigModule.getInstance().fetchString("switch_company_current");
+        return isCurrentCompany(networks.get(position), company);
+    }
+
+    /**
+     * The current company is found by joining currentOpenId and the network id and matching
+     * the stored switch_company_current value.
+     */
+    private boolean isCurrentCompany(Enterprise network, String company) {
+        String company_eid = DfineAction.currentOpenId + network.id;
+        return company_eid.equals(company);
     }
 
     /**
@@ -92,10 +125,8 @@
 
         holder.beingInvittingStatus.setVisibility(View.GONE);
         Enterprise network = (Enterprise) networks.get(position);
-        // The current company is found by joining currentOpenId and the network id and matching
-        // the stored switch_company_current value.
-        String company_eid = DfineAction.currentOpenId + network.id;
         String company = AppSPConfigModule.getInstance().fetchString("switch_company_current");
+        boolean current = isCurrentCompany(network, company);
 
         holder.title.setText(network.name.toString());
 
@@ -109,7 +140,7 @@
         }
 
         // The current company gets the mark and a black title and never shows an unread badge.
-        if (company_eid.equals(company)) {
+        if (current) {
             holder.im.setVisibility(View.VISIBLE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
             bV.hide();
